The editor's shutter always captures the moment it is pressed, so there is no way to take a hands-free or steadier shot. Add an optional self-timer: when a delay in seconds is set, pressing the shutter should show a visible per-second countdown and then capture. Pressing the shutter again during the countdown should cancel it. A countdown should never fire after the editor is paused or hidden, and the chosen delay should survive the fragment being recreated. With no delay set, capture must behave exactly as it does now.

Today the capture path is a single method. takePhoto(int degree) checks the busy flag, sets it, resets the tracker, clears PhotoHolder and calls cameraView.takePicture with a PictureTakenCallback carrying the degree. The shutter listener calls it with editor.orientationListener.getOrientation(), so the degree is whatever the device orientation was at the instant of the press. Nothing sits between the press and the capture, so the camera always fires the moment the user's finger leaves the screen.

A self-timer belongs in this fragment rather than in the listener. The fragment owns the handler, the busy flag, the camera view and the lifecycle callbacks that must stop a pending capture. The listener only forwards a press. If the delay lived in ShutterClickListener, that class would need to know about pause and hide, and it would hold a pending capture the fragment could not cancel. Keeping takePhoto as the single entry point also leaves the listener's call unchanged: it still passes the orientation and gets the same immediate capture when no timer is set.

The delay lives in a timerSeconds field that defaults to 0, with public setSelfTimer and getSelfTimer around it. The setter clamps negative values to 0, so "no timer" has exactly one representation. takePhoto then branches. With timerSeconds at 0 it calls a capture helper that holds the three lines it runs today: tracker reset, PhotoHolder clear, takePicture. With a positive value it starts a countdown instead. Both branches still sit behind the busy check, so a press during an in-flight capture is ignored as before.

The countdown runs on the existing handler as a small inner Runnable, CountdownRunnable, which holds a reference back to the fragment the way the other helpers do. On each run it either shows the remaining seconds, decrements, and reposts itself 1000 ms later, or, when the count reaches 0, clears itself, hides the display and captures. I post it first with no delay so the first number shows at once. I considered a single postDelayed of timerSeconds * 1000, but that gives the user no feedback and nothing to count against. I also considered a CountDownTimer, but the handler is already the fragment's one place for deferred work, and its existing posts show that pattern.

For the display I use a Toast, which is part of the platform, and keep a reference so each new number cancels the previous one. A short toast lasts longer than the one-second step, so without the cancel the numbers would stack. Drawing on editorPanel would need API on that class I would only be guessing at. A toast needs nothing but the context the fragment already hands to its dialogs.

One choice matters for correctness: which degree the delayed capture uses. The press-time degree reflects how the phone was held when the button was tapped, but with a timer the user often turns or props the phone during the countdown. At the end of the count, CountdownRunnable asks orientationListener.getOrientation() again, the same call the shutter listener uses, so the value has the same meaning. It falls back to the press-time degree only if the detector is null. The detector is created in onViewCreated, so that fallback is probably never taken in practice, but it costs nothing.

Cancelling has three triggers. A second shutter press while counting cancels, so takePhoto checks countdownRunnable before the busy check. Otherwise busy, which is set during the countdown, would swallow the press. onPause cancels before calling cameraView.onPause, so a pending capture cannot reach a paused camera. onHiddenChanged(true) cancels before resetEditors, because a hidden editor must not take a picture.

cancelCountdown removes the runnable from the handler, zeroes the remaining count, hides the toast, and clears busy, but only when a countdown was actually pending. That guard matters. If it cleared busy unconditionally, hiding the fragment in the middle of a real capture would reopen the shutter while takePicture is still in flight. That is exactly the double capture busy exists to prevent. When a countdown is cancelled, no capture was ever started, so releasing busy is safe and the shutter works again as soon as the fragment is shown. onResume already clears busy as well, so the pause path is covered twice, which is harmless.

For persistence I add onSaveInstanceState, which writes timerSeconds under a key constant, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. Only the setting is saved. A countdown in progress is not resumed after recreation, because the pause that comes before recreation has already cancelled it, and silently firing after a configuration change would surprise the user.

Two comments become inaccurate and need mending. The class header says takePhoto simply starts a capture guarded by busy, so it should mention the countdown. The field comment on busy says later calls are ignored, but now a later call during a countdown cancels it, and cancelling also clears the flag. The onPause and onHiddenChanged comments also gain a clause about dropping the countdown. The takePhoto javadoc is rewritten to describe both branches and the re-read orientation.

Edge cases: timerSeconds at 1 shows "1", then a second later captures. Changing the timer during a countdown does not touch the running count, because CountdownRunnable works from countdownRemaining, which is copied at start. isCountingDown lets a future UI switch the shutter icon without reaching into fields. getContext() inside the toast path could be null only after detach, and detach is always preceded by onPause, which cancels.

As a worked example with timerSeconds at 3, a press at time 0 posts the runnable immediately. It shows "3" and leaves 2, then shows "2" at 1000 ms and "1" at 2000 ms. At 3000 ms it finds 0 remaining and calls capture with the current orientation, so the picture is taken three seconds after the press. Under the present lines the same press captures at time 0. With timerSeconds at 0, the new lines call capture straight from takePhoto with the passed degree, the same sequence of calls as today.

A test should pin down several things. With no timer, one press yields exactly one takePicture and a second press before the callback yields none. With a timer of 3, no takePicture happens until the handler has advanced 3000 ms. A second press during the count cancels it, leaves busy false and produces no capture. onPause or hiding during the count produces no capture. Hiding during a real capture leaves busy true. Finally, after a save and restore cycle, getSelfTimer returns the value that was set.

@@ -3,7 +3,8 @@
  * sticker view, then wires each control to a small listener class that holds a reference back to
  * this fragment. Lifecycle calls come in pairs: onCreate registers the download receiver and
  * onDestroy unregisters it, while onResume starts the camera and filter manager and onPause stops
- * them. takePhoto starts a capture, guarded by the busy flag, and updateRotation rotates the
+ * them. takePhoto starts a capture, guarded by the busy flag, or first runs the self-timer
+ * countdown when a delay is set, and updateRotation rotates the
  * shared PhotoHolder photo before handing it to the sticker view. Focus rectangles are shown by
  * posting FocusRectRunnable to the handler.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.camera.focus.widget.FocusView;
 
@@ -53,9 +55,21 @@
     TextInputDialog textInputPanel;
     StickerView textStickerView;
     /**
-     * Set by takePhoto so that later calls are ignored; onResume clears it.
+     * Set by takePhoto so that later calls are ignored while a capture runs; a call during a
+     * self-timer countdown cancels it instead. onResume clears it, as does cancelling a countdown.
      */
     boolean busy = false;
+    static final String STATE_TIMER_SECONDS = "editor_timer_seconds";
+    /**
+     * Seconds the shutter waits before capturing; 0 captures at once. Kept in the saved state.
+     */
+    int timerSeconds = 0;
+    /**
+     * Seconds still to show before the pending capture; 0 while no countdown runs.
+     */
+    int countdownRemaining = 0;
+    CountdownRunnable countdownRunnable = null;
+    Toast countdownToast;
     /**
      * Read by updateRotation, both for the ImageUtil degree and for the sticker view's photo.
      */
@@ -126,6 +140,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EditorLogger.logEnter();
+        if (savedInstanceState != null)
+            this.timerSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS, 0);
         IntentFilter intentFilter = new IntentFilter(DownloadActions.ACTION);
         // Must be matched by the unregister in onDestroy, which uses the same receiver object.
         BroadcastHelper.getInstance(getActivity()).register(this.broadcastReceiver, intentFilter);
@@ -161,16 +177,20 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment resets the panel and the camera filter; showing it again does
-        // nothing here.
-        if (hidden)
+        // Hiding the fragment drops a running self-timer, then resets the panel and the camera
+        // filter; showing it again does nothing here.
+        if (hidden) {
+            this.cancelCountdown();
             this.resetEditors();
+        }
     }
 
     public void onPause() {
         super.onPause();
         EditorLogger.logExit();
+        // A pending self-timer capture is dropped first so it cannot fire on a paused camera.
         // Camera and filter manager stop here and restart in onResume.
+        this.cancelCountdown();
         this.cameraView.onPause();
         this.filterManager.stop();
     }
@@ -185,6 +205,12 @@
         this.busy = false;
         this.cameraView.onResume();
         this.filterManager.start();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen delay is kept; a countdown in progress is not resumed.
+        outState.putInt(STATE_TIMER_SECONDS, this.timerSeconds);
     }
 
     public void onStart() {
@@ -273,15 +299,88 @@
     }
 
     /**
-     * PhotoHolder is cleared before the capture starts, and degree is handed to
-     * PictureTakenCallback.
+     * Without a self-timer, PhotoHolder is cleared and the capture starts at once with degree
+     * handed to PictureTakenCallback. With a timer, a countdown runs first and the capture then
+     * uses the orientation read at that moment; a call during the countdown cancels it.
      */
     void takePhoto(int degree) {
+        if (this.countdownRunnable != null) {
+            cancelCountdown();
+            return;
+        }
         if (!this.busy) {
             this.busy = true;
-            EditorTracker.onReset();
-            PhotoHolder.clear();
-            this.cameraView.takePicture(new PictureTakenCallback(this, degree), true);
+            if (this.timerSeconds > 0) {
+                this.countdownRemaining = this.timerSeconds;
+                this.countdownRunnable = new CountdownRunnable(degree);
+                this.handler.post(this.countdownRunnable);
+            } else {
+                capture(degree);
+            }
+        }
+    }
+
+    private void capture(int degree) {
+        EditorTracker.onReset();
+        PhotoHolder.clear();
+        this.cameraView.takePicture(new PictureTakenCallback(this, degree), true);
+    }
+
+    public void setSelfTimer(int seconds) {
+        // Negative values mean no timer, like 0; a running countdown keeps its own count.
+        this.timerSeconds = Math.max(0, seconds);
+    }
+
+    public int getSelfTimer() {
+        return this.timerSeconds;
+    }
+
+    public boolean isCountingDown() {
+        return this.countdownRunnable != null;
+    }
+
+    public void cancelCountdown() {
+        // busy is released only for a countdown; a capture already in flight keeps it set.
+        if (this.countdownRunnable != null) {
+            this.handler.removeCallbacks(this.countdownRunnable);
+            this.countdownRunnable = null;
+            this.countdownRemaining = 0;
+            this.busy = false;
+            hideCountdown();
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        hideCountdown();
+        this.countdownToast = Toast.makeText(getContext(), String.valueOf(seconds), Toast.LENGTH_SHORT);
+        this.countdownToast.show();
+    }
+
+    private void hideCountdown() {
+        if (this.countdownToast != null) {
+            this.countdownToast.cancel();
+            this.countdownToast = null;
+        }
+    }
+
+    final class CountdownRunnable implements Runnable {
+        final int degree;
+
+        CountdownRunnable(int degree) {
+            this.degree = degree;
+        }
+
+        public void run() {
+            if (countdownRemaining > 0) {
+                showCountdown(countdownRemaining);
+                countdownRemaining--;
+                handler.postDelayed(this, 1000L);
+            } else {
+                countdownRunnable = null;
+                hideCountdown();
+                // The phone may have turned during the countdown, so the orientation is read again.
+                capture(orientationListener != null ? orientationListener.getOrientation() : degree);
+            }
         }
     }
 
